Pages in the pager tell their fragments the opposite of what the user sees. When a page is attached, its fragment is told it is not visible. When a page is recycled, its fragment is told it is visible. Any fragment set afterwards inherits that inverted hint. Fragments that pause playback, stop loading or release focus when hidden therefore do it on the on-screen page and stay active off screen. Attached pages should report themselves visible and recycled pages hidden. The page's own content view should also be shown while attached and gone once recycled, as its documentation already promises.

The holder keeps one flag, `userVisible`, which is the visibility hint handed to whatever fragment it holds now or later. It starts false. Two lifecycle callbacks change it. `onRecycle` calls `super.onRecycle()`, sets `userVisible = true` and passes `true` to the fragment's `setUserVisibleHint`. `onAttach` calls `super.onAttach()`, sets `userVisible = false` and passes `false` to the fragment. `setFragment` reads the flag. It hides the outgoing fragment only if `userVisible` is set, and gives the incoming fragment `setUserVisibleHint(userVisible)` right after `onDataChanged`.

That mapping is backwards. An attached page is the one in the pager. A recycled page has left it. The holder's own documentation agrees: it describes `contentView` as "shown while the page is attached". Under the current lines, the page the user looks at carries a false hint, and the page that has gone away carries a true one. Every fragment that reacts to its hint does the wrong thing twice. It goes quiet when it should be active, and it wakes up once the page is recycled. The error also spreads through `setFragment`, because the flag is exactly what the next fragment inherits.

Two examples show it. First, take a fresh holder with fragment A that is then attached. Today `userVisible` stays false and A receives `setUserVisibleHint(false)`. If the adapter then calls `setFragment(B)`, A is not hidden, because the flag is false, and B also receives `false`. After the fix, attaching sets the flag to true and A receives `true`. Swapping to B then calls `A.setUserVisibleHint(false)`, `B.onDataChanged` with A's transformed state and `B.setUserVisibleHint(true)`. That is the sequence the `setFragment` javadoc already promises for a visible holder. Second, take that attached page being recycled. Today the flag flips to true and the fragment is told it is visible. After the fix it flips to false, the fragment is told it is hidden, and a non-null content view goes to `View.GONE`.

The core fix is to swap the two values. Beyond the swap, the attached state also has to show in the UI. The content view is documented as shown while attached, yet nothing in the holder ever touches its visibility. Pages built with `setNeedBind(false)` show only that view; callers set it through `setContentView` and fetch it back with `getContentView`. For those pages the hint means nothing, because there may be no fragment at all. The only way a recycled page of that kind can stop showing is through the view itself. So one private step should move the flag, the fragment's hint and the content view together, and both callbacks should go through it. The three can then not drift apart again.

I could leave the content view to the adapter, which probably already adds and removes it from the container. But the holder is the object that knows the page's visibility, and its documentation already makes the promise. Keeping that promise here means an adapter subclass does not have to repeat it in every `onAttach` and `onRecycle` override. I set `View.GONE` rather than `View.INVISIBLE`, because a recycled page should take up no room if its view lingers in a parent for a while. I also compare against `getVisibility()` before calling `setVisibility`, so that an attach on a page that is already showing does not start a redundant layout pass.

`setContentView` needs care. Callers most likely call it while building a page, before it is attached. At that point the flag is false. Applying the full state there would hide every freshly built view, and a page whose attach callback arrives late or in an unusual order would then stay blank. So `setContentView` does only half the job. If the page is already attached, the new view is shown at once. Otherwise the view is left as the caller built it, and the next `onAttach` shows it anyway. A view set on a detached page is never hidden by the setter; only a recycle hides it.

The fragment hint is still sent on every callback, even when the value does not change, just as it is today. Adding a skip would change how often fragments hear from the holder, and some may rely on each attach re-announcing visibility. Only the view's visibility gets the equality check, because that is a plain property with no listener to feed.

`setFragment(null)`, which the adapter calls when it tears a page down, behaves as before. The outgoing fragment transforms the saved state and loses its hint if the flag is set, and nothing else runs. Since recycling now clears the flag, a page recycled before its fragment is detached no longer sends a second `false` through `setFragment`. The recycle already delivered it.

Several comments need mending, because the old ones either describe the inverted behaviour or say nothing about the view. The class header should say which callback shows the page and which hides it, and that the content view follows. The field note on `userVisible` should say when the flag becomes true and false. The note on `contentView` should say that it is made visible on attach and gone on recycle. The `setFragment` javadoc example is right once the values are fixed, but it should say that "visible" means attached.

Public names stay as they are: `getContentView`, `setContentView`, `getFragment`, `setNeedBind` and the rest keep their signatures. Everything callers pass today still compiles and returns the same objects. The difference callers will notice is intended. Fragments now see `true` while their page is attached and `false` once it is recycled, and content views disappear on recycle.

A test should pin down three things. First, after `onAttach` a mock fragment has received `setUserVisibleHint(true)`, and a content view set beforehand reports `View.VISIBLE`. Second, after `onRecycle` the fragment has received `false` and the view reports `View.GONE`. Third, `setFragment(B)` on an attached holder hides A and shows B in that order, with B's `onDataChanged` in between. Further checks: a content view set on a detached holder keeps its original visibility until the holder is attached, and a holder with no fragment and no content view survives both callbacks without throwing.

@@ -2,7 +2,9 @@
  * Ties a pager page to one fragment and its container, and carries state from one fragment to the
  * next. When setFragment swaps fragments, the outgoing one converts the saved state through
  * transformData and loses its visibility hint. The incoming one receives that state and the
- * holder's current hint. onRecycle and onAttach set the hint on both the holder and its fragment.
+ * holder's current hint. onAttach marks the page visible and onRecycle marks it hidden: the
+ * holder's hint and its fragment's hint follow, and the page's own content view is shown while
+ * the page is attached and gone once it is recycled.
  */
 package app.pager;
 
@@ -22,11 +24,15 @@
      */
     private boolean retainFragment;
     /**
-     * The visibility hint given to any fragment set later. It starts false.
+     * The visibility hint given to any fragment set later. It starts false, becomes true when the
+     * page is attached and false again when the page is recycled.
      */
     private boolean userVisible;
     private Object savedState;
-    /** the page's own content view, shown while the page is attached; may be null */
+    /**
+     * the page's own content view, made visible when the page is attached and gone when it is
+     * recycled; may be null
+     */
     private ViewGroup contentView;
     /** false for pages whose view is all they show: no fragment transaction is queued for them */
     private boolean needBind = true;
@@ -51,7 +57,8 @@
 
     /**
      * Package-private, so only the pager package swaps fragments. Setting the same fragment again
-     * does nothing. Example: a visible holder moving from A to B calls
+     * does nothing. A holder is visible while its page is attached. Example: a visible holder
+     * moving from A to B calls
      * A.setUserVisibleHint(false), then B.onDataChanged with A's transformed state, then
      * B.setUserVisibleHint(true).
      */
@@ -89,18 +96,40 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        userVisible = true;
-        if (fragment != null) {
-            fragment.setUserVisibleHint(true);
-        }
+        // The page has left the pager: its fragment and content view must stop showing.
+        applyUserVisible(false);
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
-        userVisible = false;
+        // The page is in the pager now: its fragment and content view are what the user sees.
+        applyUserVisible(true);
+    }
+
+    /**
+     * Moves the holder's hint, its fragment's hint and its content view to the given page
+     * visibility together, so none of them can disagree with the others.
+     */
+    private void applyUserVisible(boolean visible) {
+        userVisible = visible;
         if (fragment != null) {
-            fragment.setUserVisibleHint(false);
+            fragment.setUserVisibleHint(visible);
+        }
+        applyContentVisibility();
+    }
+
+    /**
+     * Shows the content view while the page is visible and takes it out of the layout otherwise.
+     * The view is only touched when its visibility actually has to change.
+     */
+    private void applyContentVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        int visibility = userVisible ? View.VISIBLE : View.GONE;
+        if (contentView.getVisibility() != visibility) {
+            contentView.setVisibility(visibility);
         }
     }
 
@@ -108,8 +137,15 @@
         return contentView;
     }
 
+    /**
+     * Sets the page's own content view. On a page that is already attached the view is shown at
+     * once; otherwise it is left as built and shown when the page is attached.
+     */
     public void setContentView(ViewGroup contentView) {
         this.contentView = contentView;
+        if (userVisible) {
+            applyContentVisibility();
+        }
     }
 
     public boolean isNeedBind() {
